If the popup data arrives after the user has left the screen, for example by pressing Home or opening another page, the launcher still reports SHOW and then tries to attach the dialog to an activity whose state is already saved. The framework rejects that with an exception, so the user never sees the popup. In that case the popup should wait and appear when the user comes back. The outcome should be reported only then: SHOW if the dialog appears, NO_SHOW if the activity is destroyed first or the user has logged out meanwhile. Popups arriving while the screen is active must behave as today.

The success branch ends by taking `activity.supportFragmentManager`, calling `removeDialog`, reporting `SHOW` and then calling `dialog.show(fm, "ActorInteractDialog")`. The header comment says the activity is checked again once the data is back, but that only covers an activity that is going away. A stopped activity is neither finishing nor destroyed, so it reaches these lines like any other.

The cause is that `DialogFragment.show` uses an ordinary `commit()`, and `FragmentManager` refuses one with an `IllegalStateException` once its state is saved. The request is asynchronous, so the user only has to press Home or open another page while it is in flight. The order of the calls makes it worse, because the callback has already received `SHOW` by the time the exception is thrown. The caller then holds a result for a dialog that was never attached.

I considered two smaller remedies. Reporting `NO_SHOW` whenever the state is saved would prevent the exception, but it would throw away a popup whose data has just been fetched. A state-loss-tolerant commit, as `removeDialog` uses for its removal, would attach the dialog behind the user's back, and the dialog could vanish if the process were recreated. The popup is meant to be seen, so holding it until the activity is back is the better result.

`FragmentManager.isStateSaved` is the right test, because it describes the same condition that makes `commit()` throw. When it is false, the success branch calls `showDialog` at once, and that function keeps the present order: remove the old fragment, report `SHOW`, create the dialog, show it. When it is true, `showWhenStateAllows` registers a `LifecycleEventObserver` on the activity. The observer ignores events while the state is still saved and acts on the first event after that, which is normally `ON_START`. Adding an observer to a stopped activity delivers a catch-up `ON_CREATE` straight away, and the same `isStateSaved` check makes that event harmless.

The wait has to end with exactly one outcome of its own. If `ON_DESTROY` arrives first, the observer removes itself and reports `NO_SHOW`, so a caller waiting on the callback is not left hanging. This covers a rotation or a system kill of the activity in the background. `ActorInterActTask` passes its callback into `showIfEligible`, and it probably belongs to a sequence of dialogs that moves on when a result arrives. That sequence will therefore stay on this popup while the activity is in the background, which seems acceptable because no other dialog could be attached then either.

Time passes during the wait, so some earlier answers can go stale. The user may open another page, log out there and come back, and the popup data belongs to the session that requested it. I therefore check `LoginManager` again before a delayed show, together with `isFinishing`, and report `NO_SHOW` if either check rules the popup out. A switch to a different account during the wait would still pass this check, and I leave that case alone because nothing here ties the response to a particular user.

Two responses could also be waiting on the same activity. Both observers would then run during one `ON_START`, and the first dialog's `commit()` would still be queued when the second looked up the tag. `findFragmentByTag` would find nothing, and two copies would be attached, which breaks the promise in the header comment. The delayed path therefore applies pending transactions before it calls `showDialog`. `removeDialog` already does this after a removal with its failures ignored, so I move that block into a small `flushTransactions` helper and use it in both places.

Take a complete response that arrives while the activity is stopped, so `isStateSaved` is true. Under the present lines the callback gets `SHOW` and `dialog.show` then throws. Under the new lines nothing is reported at first. When the user returns still logged in, the callback gets `SHOW` and the dialog is attached, and if the activity is destroyed instead, the callback gets `NO_SHOW`. For the same response with the activity in the foreground, `isStateSaved` is false, and both versions report `SHOW` and show the dialog immediately.

The observer holds the activity, the response and the callback, but it is registered only in that activity's own lifecycle and removes itself on either ending. Nothing static keeps a reference, so a waiting popup does not outlive its activity. The three new imports come from the androidx lifecycle library, on which `FragmentActivity` itself is built. The header comment also needs a sentence about waiting, because it currently suggests that the dialog follows directly after the checks.

Tests should drive an activity to the stopped state before delivering the response. They should assert that no result is reported at that point, then that moving the activity back to started gives one `SHOW` from the launcher and one attached fragment. Further cases should cover destruction during the wait, logout during the wait, and two waiting responses that leave a single fragment under the tag. A foreground case should pin that `SHOW` is still reported before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the actor-interaction popup and shows it. It checks login and activity
  * state first, then asks the user service for pending popup data. Once the data comes back, it
- * checks the activity and the response again before it shows the dialog. Every branch in this code
+ * checks the activity and the response again before it shows the dialog. If the activity has saved
+ * its state by then, the popup waits until the activity is started again. Every branch in this code
  * reports its outcome to the optional DialogCallback as NO_SHOW or SHOW. Before a new dialog is
  * added, any existing fragment under the same tag is removed, so only one copy is attached.
  */
@@ -10,6 +11,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.prinorex.fansjcc.api.ApiServices
 import com.prinorex.fansjcc.callback.BaseCallBack
 import com.prinorex.fansjcc.data.response.ActorInteractPopupResp
@@ -52,12 +56,11 @@
                         return
                     }
                     val fm = activity.supportFragmentManager
-                    removeDialog(fm)
-                    // SHOW is reported before the dialog is shown, and the same callback is also
-                    // handed to the dialog.
-                    callback?.onResult(MainDialogShowCode.SHOW)
-                    val dialog = ActorInteractDialog.newInstance(resp, callback)
-                    dialog.show(fm, "ActorInteractDialog")
+                    if (fm.isStateSaved) {
+                        showWhenStateAllows(activity, resp, callback)
+                    } else {
+                        showDialog(fm, resp, callback)
+                    }
                 }
 
                 // 请求失败 → 不弹
@@ -65,6 +68,46 @@
                     callback?.onResult(MainDialogShowCode.NO_SHOW)
                 }
             })
+    }
+
+    private fun showDialog(fm: FragmentManager, resp: ActorInteractPopupResp, callback: DialogCallback?) {
+        removeDialog(fm)
+        // SHOW is reported before the dialog is shown, and the same callback is also handed to the
+        // dialog.
+        callback?.onResult(MainDialogShowCode.SHOW)
+        val dialog = ActorInteractDialog.newInstance(resp, callback)
+        dialog.show(fm, "ActorInteractDialog")
+    }
+
+    /**
+     * Holds the popup while the activity's state is saved and shows it once the activity is back.
+     * Reports NO_SHOW if the activity is destroyed first or the user has logged out meanwhile.
+     */
+    private fun showWhenStateAllows(
+        activity: FragmentActivity,
+        resp: ActorInteractPopupResp,
+        callback: DialogCallback?
+    ) {
+        val fm = activity.supportFragmentManager
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    callback?.onResult(MainDialogShowCode.NO_SHOW)
+                    return
+                }
+                if (fm.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                if (activity.isFinishing || !LoginManager.getInstance().isLoggedIn()) {
+                    callback?.onResult(MainDialogShowCode.NO_SHOW)
+                    return
+                }
+                // Another waiting popup may have been shown during this same event. Attach it now
+                // so that removeDialog() can find it.
+                flushTransactions(fm)
+                showDialog(fm, resp, callback)
+            }
+        })
     }
 
     /**
@@ -83,6 +126,11 @@
         }
         // Applies the pending removal now, so the old fragment is gone before show() adds a new
         // one under the same tag.
+        flushTransactions(fm)
+    }
+
+    /** Runs queued fragment transactions immediately. Failures are ignored. */
+    private fun flushTransactions(fm: FragmentManager) {
         try {
             fm.executePendingTransactions()
         } catch (_: Exception) {
